The forward popup runnable repeats the same ARouter navigation chain twice. The group and user branches build the same message ids, title and type extras and differ only in route path and request code. The view-model cast is also written out twice, and the method carries unused locals and a pointless instanceof check. Adding another forward target or changing an extra means editing two copies and hoping they stay in step. I want the navigation and view-model access expressed once, with each target reduced to its path and request code. Routes, extras, request codes and the selection reset must stay exactly as they are.

Today run() first copies this into a local named callback and then copies callback.owner into context. It reads context.activity.canForward once, and every later access inside the listener goes back through callback.owner. The two locals add indirection and do nothing else, because the anonymous listener can reach the enclosing instance's owner field directly.

The bigger problem is inside onForwardSelected. Both branches pull the activity into a local act, then run an identical chain: build a route, put messageIds from owner.messageIds, put a title made from contact.getShowAliasOrName() plus the suffix "的聊天记录", put type from owner.messageType, and navigate. The group branch uses "/v16/group/forward/message" with 7671 and the user branch uses "/v15/friend/forward/message" with 7670. Everything else is duplicated character for character, so a change to the title format or to an extra key has to be made twice.

The view-model access is duplicated too. The expression ((UserMessageViewModel)callback.owner.activity.viewModel) appears once to read friendInfo and once to call resetSelection(). Near the end, the listener is cast to MessageForwardBottomPop.ForwardCallbacks.ForwardSelectListener even though s already has that declared type. The boolean u holding forwardTarget instanceof CenterPopupView is never read. Those last two lines are noise, and the instanceof check is the only thing that needs the CenterPopupView import.

My plan is to add two small private methods to the runnable. viewModel() performs the cast once. openForwardScreen takes a path, a request code and the FriendExtra, and runs the ARouter chain with owner.messageIds, the title built from the contact, and owner.messageType, navigating from owner.activity. The four magic values become named constants next to these helpers: GROUP_FORWARD_PATH, GROUP_FORWARD_REQUEST_CODE, USER_FORWARD_PATH and USER_FORWARD_REQUEST_CODE. The comment that explains why the request codes differ moves onto those constants, since that is where the numbers now live. Callers in the activity that match on 7670 and 7671 in onActivityResult probably still compare raw numbers, and the values stay identical, so nothing there breaks.

I considered a map or a switch from ForwardTarget to a path and code pair. A switch over the enum would work, but the current if and else-if shape deliberately does nothing for any other target while still resetting the selection. Keeping that shape and shrinking each branch to a single call preserves that behaviour exactly and reads just as clearly. A map would add more machinery than two entries justify. I also considered letting the helper take the ForwardTarget and decide the route itself, but then the branching only moves elsewhere and the helper gets harder to reuse for a third target.

Inside the anonymous class, calls to viewModel() and openForwardScreen(...) resolve to the enclosing ForwardPopRunnable, because the listener interface probably declares only onForwardSelected, so no qualification is needed. Once the callback local is gone, run() tests owner.activity.canForward directly, and the popup is built from owner.activity, selectForwardTargetList and s without the redundant cast. The local forwardTarget for the popup view still shares its name with the listener's parameter. That is legal because the parameter belongs to a different scope, and I leave it alone to keep the change focused. The PopupInfo setup with autoDismiss = false and its assignment before show() stay untouched.

Edge cases stay as they were. If friendInfo.get() returns null, the listener still returns before navigating or calling resetSelection(). If a target other than ForwardGroup or ForwardUser ever arrives, no navigation happens but resetSelection() still runs, as it does now. Each call to viewModel() evaluates owner.activity.viewModel afresh, just as the inline casts did, so a view model swapped between the two reads behaves the same way.

Here is an example. Suppose the contact's display name is "Team", the ids are ["m1", "m2"] and the user picks ForwardGroup. Under the present lines the route "/v16/group/forward/message" is built with messageIds ["m1", "m2"], title "Team的聊天记录" and the stored type, and the activity navigates with request code 7671. Under the new lines openForwardScreen receives GROUP_FORWARD_PATH, which is that same string, and GROUP_FORWARD_REQUEST_CODE, which is 7671, and it produces the identical postcard. Picking ForwardUser yields "/v15/friend/forward/message" with 7670 in both versions. In every case resetSelection() is called afterwards.

A test should pin down, for each of the two targets, the route path, the three extras with their keys and values, and the request code passed to navigation. It should also confirm that a null friendInfo leads to neither navigation nor a reset, and that canForward set to false shows no popup. Since ARouter is static, such a test probably needs a fake or intercepting navigation layer, but the assertions are exactly the values listed above.

@@ -11,7 +11,6 @@
 import com.lanbevan.message.ui.pop.MessageForwardBottomPop;
 import com.lanbevan.message.vm.UserMessageViewModel;
 import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.core.CenterPopupView;
 import com.wind.imlib.db.inner.FriendExtra;
 
 import java.util.ArrayList;
@@ -29,12 +28,29 @@
         owner = forwardContext;
     }
 
+    // The two targets use different request codes, 7671 for a group and 7670 for a user, so
+    // results coming back from the two screens can be told apart.
+    private static final String GROUP_FORWARD_PATH = "/v16/group/forward/message";
+    private static final int GROUP_FORWARD_REQUEST_CODE = 7671;
+    private static final String USER_FORWARD_PATH = "/v15/friend/forward/message";
+    private static final int USER_FORWARD_REQUEST_CODE = 7670;
+
+    private UserMessageViewModel viewModel() {
+        return (UserMessageViewModel) owner.activity.viewModel;
+    }
+
+    private void openForwardScreen(String path, int requestCode, FriendExtra contact) {
+        ARouter.getInstance().build(path)
+                .withStringArrayList("messageIds", owner.messageIds)
+                .withString("title", contact.getShowAliasOrName() + "的聊天记录")
+                .withSerializable("type", owner.messageType)
+                .navigation(owner.activity, requestCode);
+    }
+
     @Override
     public final void run() {
-        ForwardPopRunnable callback = this;
-        ForwardContext<KitUserMessageActivity> context = callback.owner;
         // When canForward is false the runnable does nothing, so no popup appears.
-        if (context.activity.canForward) {
+        if (owner.activity.canForward) {
             ArrayList<MessageForwardBottomPop.ForwardTarget> selectForwardTargetList = new ArrayList<>();
             selectForwardTargetList.add(MessageForwardBottomPop.ForwardTarget.ForwardUser);
             selectForwardTargetList.add(MessageForwardBottomPop.ForwardTarget.ForwardGroup);
@@ -46,36 +62,22 @@
             MessageForwardBottomPop.ForwardCallbacks.ForwardSelectListener s = new MessageForwardBottomPop.ForwardCallbacks.ForwardSelectListener() {
                 @Override
                 public void onForwardSelected(MessageForwardBottomPop.ForwardTarget forwardTarget) {
-                    FriendExtra contact = (FriendExtra) ((UserMessageViewModel)callback.owner.activity.viewModel).friendInfo.get();
+                    FriendExtra contact = (FriendExtra) viewModel().friendInfo.get();
                     // If the view model has no friend info yet, the callback returns early, so it
                     // neither navigates nor resets the selection.
                     if (contact == null) {
                         return;
                     }
                     if (forwardTarget == MessageForwardBottomPop.ForwardTarget.ForwardGroup) {
-                        KitUserMessageActivity act = callback.owner.activity;
-                        // The two targets use different request codes, 7671 for a group and 7670
-                        // for a user, so results coming back from the two screens can be told
-                        // apart.
-                        ARouter.getInstance().build("/v16/group/forward/message")
-                                .withStringArrayList("messageIds", callback.owner.messageIds)
-                                .withString("title", contact.getShowAliasOrName() + "的聊天记录")
-                                .withSerializable("type", callback.owner.messageType)
-                                .navigation(act, 7671);
+                        openForwardScreen(GROUP_FORWARD_PATH, GROUP_FORWARD_REQUEST_CODE, contact);
                     } else if (forwardTarget == MessageForwardBottomPop.ForwardTarget.ForwardUser) {
-                        KitUserMessageActivity act = callback.owner.activity;
-                        ARouter.getInstance().build("/v15/friend/forward/message")
-                                .withStringArrayList("messageIds", callback.owner.messageIds)
-                                .withString("title", contact.getShowAliasOrName() + "的聊天记录")
-                                .withSerializable("type", callback.owner.messageType)
-                                .navigation(act, 7670);
+                        openForwardScreen(USER_FORWARD_PATH, USER_FORWARD_REQUEST_CODE, contact);
                     }
-                    ((UserMessageViewModel)callback.owner.activity.viewModel).resetSelection();
+                    viewModel().resetSelection();
                 }
             };
 
-            BasePopupView forwardTarget = new MessageForwardBottomPop(callback.owner.activity, selectForwardTargetList, (MessageForwardBottomPop.ForwardCallbacks.ForwardSelectListener) s);
-            boolean u = ( forwardTarget instanceof CenterPopupView);
+            BasePopupView forwardTarget = new MessageForwardBottomPop(owner.activity, selectForwardTargetList, s);
             // The settings have to be assigned after construction and before show() to take effect
             // on this popup.
             forwardTarget.popupInfo = popupSettings;
